A repair record's status is stored as a plain number. The only key to what the numbers mean is a comment listing six states: notice, not started, started, in progress, succeeded and terminated. Every screen that shows a record has to hard-code numbers like 1 and 2 and supply its own wording, so the meaning can drift between screens.

The model itself should name these states, give each its display label, flag values outside the known range, and answer whether a repair has started or has finished. The debug text of a record should also show the status label next to the number.

Today the record keeps its status in the int field repair_type. Its trailing comment lists six states in order: 通知, 未启动, 已启动, 维修中, 维修成功 and 维修终止. The doc comment above the field says plainly that no constants map numbers to these states and that the field reads 0 until setRepair_type is called. The getter and setter pass the int through unchanged. Anything that needs to know what a record's status means must carry its own copy of the mapping.

The program shows the cost of that. The hall adapter branches on getRepair_type() == 2 and getRepair_type() == 1 with bare literals, and it has to decide for itself what to show in each case. Any other screen that lists or filters repairs would repeat those numbers. If one screen reads 2 as "started" and another reads it as "in progress", nothing in the model catches it.

The mapping I adopt follows the order of the comment, starting at zero: 0 is notice, 1 not started, 2 started, 3 in progress, 4 succeeded and 5 terminated. Starting at zero fits the field's default of 0. A fresh record then reads as a notice, the first state in the list, which is a sensible starting point. It also fits the adapter singling out 1 and 2 as two neighbouring early states. I am inferring this order from the comment, so the numbers the server sends probably follow it. That still has to be checked against whatever writes repair_type before anyone relies on the labels in production.

I considered a Java enum. It would force the field type or the getter and setter signatures to change, and the adapter compares getRepair_type() with int literals. Those comparisons must keep compiling and giving the same results. The field is also probably filled by a JSON or database mapper that expects an int. So I keep the field, getter and setter exactly as they are. I add public static final int constants named REPAIR_TYPE_NOTICE through REPAIR_TYPE_TERMINATED. Callers can then write getRepair_type() == RepairLogModel.REPAIR_TYPE_STARTED, and the existing literal comparisons still work, because the constants are the same ints.

For labels I add a private static String array whose positions match the constants. A public static getRepairTypeName(int) returns the entry for a value between REPAIR_TYPE_NOTICE and REPAIR_TYPE_TERMINATED, and "未知状态" for anything else. That way an unexpected number from the server shows as unknown instead of crashing with an index exception. An instance method, getRepair_type_name(), applies the lookup to the record's own field. I keep the underscore style of the existing accessors for it, so it sits naturally beside getRepair_type. The static form matters too: a screen offering a status filter can label a number without building a record first.

Beyond labels, screens mostly ask two questions: has work begun, and is the repair over. isRepairStarted() answers true from REPAIR_TYPE_STARTED through REPAIR_TYPE_TERMINATED. isRepairFinished() answers true only for REPAIR_TYPE_SUCCEEDED or REPAIR_TYPE_TERMINATED. isRepair_type_known() reports whether the stored number falls within the six defined states. Each helper reads only repair_type. None of them stores anything, so the bean gains no hidden derived state.

The setter stays free of validation on purpose. Rejecting or clamping an out-of-range number would change what callers get back from getRepair_type today, and it could break deserialisation of records the server sends with newer codes. The known-range check gives screens a way to notice such values without the model throwing them away.

The one behaviour change a caller can observe is in toString. After repair_type it now prints repair_type_name with the label. A record with status 2 used to print "..., repair_type=2, repair_nick_name=..." and now prints "..., repair_type=2, repair_type_name=已启动, repair_nick_name=...". Every other field keeps its text and its order. I am comfortable with this because toString is debug output. The task states the change openly, so anyone matching on that string knows to expect it.

To make the other helpers concrete, take a record whose status is set to 2. getRepair_type() still returns 2, and getRepair_type_name() returns "已启动". isRepair_type_known() is true, isRepairStarted() is true and isRepairFinished() is false. A record that was never given a status reads 0: its label is "通知" and both isRepairStarted() and isRepairFinished() are false. Now take a record set to 7. getRepair_type() returns 7, the label is "未知状态", and isRepair_type_known() is false. Both isRepairStarted() and isRepairFinished() are false too, because the started check is bounded above by REPAIR_TYPE_TERMINATED. A negative value such as -1 also gives "未知状态" and false everywhere, since the lower bound is REPAIR_TYPE_NOTICE.

Some comments become false and must be mended. The field's doc comment claims there are no constants, so it now points to the REPAIR_TYPE_ constants and says the setter still accepts any int. The file header says toString is the only method reading more than one field, which stays true because the new helpers read a single field. But it also describes the class as nothing more than getters and setters with no derived values, and it says toString prints every field in declaration order. I rewrite it to mention the status constants and helpers, and to say toString inserts the status label after repair_type. I also extend the short Chinese class comment with a line about the status codes.

Tests should pin down several things. Each constant has its number from 0 to 5. getRepairTypeName returns the six labels for those numbers and "未知状态" for -1 and for 6. isRepairStarted and isRepairFinished give the truth table above for every value from -1 to 6. setRepair_type(9) followed by getRepair_type() still returns 9. Finally, toString for a record with status 4 contains "repair_type=4, repair_type_name=维修成功" in that order.

Moving the adapter to the new constants and labels is a natural follow-up, but it belongs in its own change. Here the model only gains the vocabulary, and every existing caller keeps compiling and getting the same values it gets today.

@@ -1,16 +1,43 @@
 /*
  * Carries one repair record for an ancestral hall as a plain bean: each private field has a
  * matching getter and setter that store and return the value unchanged, with no validation and no
- * derived state. Nothing in the code ties the fields together, so a caller that fills one field
- * from another, such as the two time fields, must set both itself. toString prints every field in
- * declaration order and is the only method that reads more than one field.
+ * stored derived state. Nothing in the code ties the fields together, so a caller that fills one
+ * field from another, such as the two time fields, must set both itself. The repair status is
+ * named by the REPAIR_TYPE_ constants, and read-only helpers turn the stored number into a display
+ * label or answer whether the repair has started or finished; they read only repair_type.
+ * toString prints every field in declaration order, with the status label right after
+ * repair_type, and is the only method that reads more than one field.
  */
 package com.eldero.qf.ui.model;
 
 /**
  * 维修记录数据模型
+ * 维修状态使用 REPAIR_TYPE_ 常量表示
  */
 public class RepairLogModel {
+	/** 维修状态：通知 */
+	public static final int REPAIR_TYPE_NOTICE = 0;
+	/** 维修状态：未启动 */
+	public static final int REPAIR_TYPE_NOT_STARTED = 1;
+	/** 维修状态：已启动 */
+	public static final int REPAIR_TYPE_STARTED = 2;
+	/** 维修状态：维修中 */
+	public static final int REPAIR_TYPE_IN_PROGRESS = 3;
+	/** 维修状态：维修成功 */
+	public static final int REPAIR_TYPE_SUCCEEDED = 4;
+	/** 维修状态：维修终止 */
+	public static final int REPAIR_TYPE_TERMINATED = 5;
+	
+	/**
+	 * Display labels indexed by the REPAIR_TYPE_ constants above; keep both in the same order.
+	 */
+	private static final String[] REPAIR_TYPE_NAMES = {
+		"通知", "未启动", "已启动", "维修中", "维修成功", "维修终止"
+	};
+	
+	/** 未知维修状态的显示文字 */
+	private static final String REPAIR_TYPE_UNKNOWN_NAME = "未知状态";
+	
 	private String _id;
 	/**
 	 * This String reference is separate from the int ancestral_hall_myid further down, and setting
@@ -28,8 +55,9 @@
 	private long repair_time_int; //维修时间 时间戳
 	
 	/**
-	 * Stored as a bare int with no constants in this class mapping numbers to the listed states;
-	 * it reads 0 until setRepair_type is called.
+	 * Stored as a bare int whose values are named by the REPAIR_TYPE_ constants, from
+	 * REPAIR_TYPE_NOTICE (0) to REPAIR_TYPE_TERMINATED (5); it reads 0 until setRepair_type is
+	 * called, and the setter still accepts any int, including values outside that range.
 	 */
 	private int repair_type; //维修状态  通知\未启动\已启动\维修中\维修成功\维修终止\
 	private String repair_nick_name; //族堂名称
@@ -84,6 +112,37 @@
 	public void setRepair_type(int repair_type) {
 		this.repair_type = repair_type;
 	}
+	
+	/**
+	 * 维修状态显示文字，未知状态返回 "未知状态"
+	 */
+	public String getRepair_type_name() {
+		return getRepairTypeName(repair_type);
+	}
+	
+	/**
+	 * 维修状态是否为已定义的状态
+	 */
+	public boolean isRepair_type_known() {
+		return repair_type >= REPAIR_TYPE_NOTICE
+				&& repair_type <= REPAIR_TYPE_TERMINATED;
+	}
+	
+	/**
+	 * 维修是否已经启动（已启动、维修中、维修成功、维修终止）
+	 */
+	public boolean isRepairStarted() {
+		return repair_type >= REPAIR_TYPE_STARTED
+				&& repair_type <= REPAIR_TYPE_TERMINATED;
+	}
+	
+	/**
+	 * 维修是否已经结束（维修成功或维修终止）
+	 */
+	public boolean isRepairFinished() {
+		return repair_type == REPAIR_TYPE_SUCCEEDED
+				|| repair_type == REPAIR_TYPE_TERMINATED;
+	}
 	public String getRepair_nick_name() {
 		return repair_nick_name;
 	}
@@ -105,6 +164,17 @@
 	}
 	
 	
+	/**
+	 * 根据维修状态值取得显示文字，超出已定义范围时返回 "未知状态"
+	 */
+	public static String getRepairTypeName(int repair_type) {
+		if (repair_type < REPAIR_TYPE_NOTICE || repair_type > REPAIR_TYPE_TERMINATED) {
+			return REPAIR_TYPE_UNKNOWN_NAME;
+		}
+		return REPAIR_TYPE_NAMES[repair_type];
+	}
+	
+	
 	@Override
 	public String toString() {
 		return "RepairLogModel [_id=" + _id + ", ancestral_hall_id="
@@ -112,6 +182,7 @@
 				+ ", repair_family=" + repair_family + ", repair_time_str="
 				+ repair_time_str + ", repair_time_int=" + repair_time_int		
 				+ ", repair_type=" + repair_type
+				+ ", repair_type_name=" + getRepair_type_name()
 				+ ", repair_nick_name=" + repair_nick_name
 				+ ", repair_materials=" + repair_materials
 				+ ", ancestral_hall_myid=" + ancestral_hall_myid
